The tag dialog accepts at most three tags but never says how many are already chosen, so users only learn of the limit when a tap is refused. Show the current number of chosen tags out of three in the dialog title, kept up to date on every tap.

The tag dialog gets a fixed title from tags_title when it is built, and nothing in the tap handler touches it afterwards. The handler does work out how many tags are checked, but only on the branch that checks a new one, and only to decide whether to show tags_choose_more. The user therefore gets no hint of the limit until a tap on a further tag does nothing but raise that message. In a list long enough to scroll, the choices already made may also be off screen.

The title is the natural place for the count, since it stays in view while the list scrolls and needs no new layout or string. I append the count in the form (2/3) to the existing title text. The number has to come from the check flags themselves, so I move the counting loop into a small method and let both the limit test and the title use it. Keeping a separate running counter would be cheaper, but it could drift from the flags; tags lists should be short enough for a recount per tap not to matter.

The title has to be set both when the dialog is built and after each tap, because a dialog that is built once and reused would otherwise keep its first text. Setting it at the end of the handler covers checking, unchecking and a refused tap alike. The handler receives a DialogInterface, which for this listener is the AlertDialog itself, so the cast is safe.

With two tags checked, tapping a third today checks it and leaves the title alone; afterwards the title ends in (3/3). Tapping a fourth still shows the message, checks nothing and leaves (3/3). Unchecking one then gives (2/3). A fresh dialog with nothing checked starts at (0/3). A test should pin down those steps, and that the limit itself still holds at three.

@@ -135,6 +135,21 @@
 		startActivityForResult(getPicture, ACTIVITY_GET_IMAGE);  
 	}
 	
+	private int countCheckedTags() {
+		int i=0;
+		for(DalvonixTags tagItem:tags){
+			if(tagItem.isCheck()){
+				i++;
+			}
+		}
+		return i;
+	}
+	
+	// Title of the tag dialog, ending in the number of checked tags, for example "(2/3)".
+	private String tagsTitle() {
+		return getString(R.string.tags_title) + " (" + countCheckedTags() + "/3)";
+	}
+	
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -166,7 +181,7 @@
 				return null;
 			}
 			dialog = new AlertDialog.Builder(UploadActivity.this)
-					.setTitle(R.string.tags_title).setSingleChoiceItems(tagsAdapter, -1, (new DialogInterface.OnClickListener(){
+					.setTitle(tagsTitle()).setSingleChoiceItems(tagsAdapter, -1, (new DialogInterface.OnClickListener(){
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -179,13 +194,7 @@
 								// Counts the tags already checked. With three checked, tapping a
 								// fourth only shows a message, which keeps at most three tags
 								// selected; tapping a checked tag always unchecks it.
-								int i=0;
-								for(DalvonixTags tagItem:tags){
-									if(tagItem.isCheck()){
-										i++;
-									}
-								}
-								if(i>=3){
+								if(countCheckedTags()>=3){
 									DalvonixTools.tolMessage(UploadActivity.this, getString(R.string.tags_choose_more));
 								}else{
 									tag.setCheck(true);
@@ -193,6 +202,7 @@
 								}
 							}
 							
+							((AlertDialog)dialog).setTitle(tagsTitle());
 						}}))
 					.setPositiveButton(R.string.alert_cancel,
 							new DialogInterface.OnClickListener() {
